Subscribers to the mapbox status event keep rebuilding the same logic by hand. Several write "map if available, else null", others read the style and must remember that it may be null, and producers signal "unavailable" by passing a bare null that says nothing at the call site. The event should state its two states itself: an explicit way to create an available or an unavailable event, a way to get the map only while the style is usable, and a fail-fast way to get the style where it must exist. The existing constructor and accessors must keep working exactly as they do.

The event holds two things: a required `MapboxMap`, checked in the constructor with `Preconditions.checkNotNull`, and a nullable `Style`. Availability is not stored anywhere. `isAvailable()` simply returns whether `style` is non-null, and the field comment says this is the only source of the flag. So the class already has exactly two states, available and unavailable, but it only exposes them through a null check that every consumer has to repeat or remember.

The consumers show what that costs. The overlay renderers both write `event.isAvailable() ? event.getMapboxMap() : null` to decide whether they may hold on to the map. The vector and image renderers copy `getStyle()` into a field and have to guard it later. On the producing side, the status monitor posts `new MapboxStatusEvent(map, null)` to mean "not available". A reader of that line has to know the class to see that the null is the whole message. Nothing here is broken, but the meaning of the event sits in conventions spread across the program rather than in the event.

I want the event to name its two states. For producers, that means two static factories, `available(mapboxMap, style)` and `unavailable(mapboxMap)`. The first also runs `Preconditions.checkNotNull` on the style, so a call that claims availability cannot quietly build an unavailable event. The second passes null to the constructor on purpose, so the null is hidden behind a name. For consumers, `getAvailableMapboxMap()` returns the map only when a style is present. `requireStyle()` returns the style or throws `IllegalStateException` with the message "Mapbox style is not available". That lets code that may only run with a loaded style fail at the point of misuse instead of failing later on a null.

The code itself suggests other routes. One is to make `getMapboxMap()` return null when unavailable. That would break callers that pass `event.getMapboxMap()` straight into `overlayManager.setStyle` or `overlaySource.addToMap` whatever the availability, and they probably rely on getting the real map there. Another is to make the constructor private and force the factories. The constructor is public and used directly by two map-ready callbacks and the monitor, so it has to stay. It is left unchanged, and the class javadoc points to the factories. I also keep nullable returns marked `@CheckForNull` rather than switching to `Optional`, because `getStyle()` already follows that convention and the new accessor should match it.

Concrete values. Take an event built from map M with a null style. Today `isAvailable()` is false, `getMapboxMap()` returns M and `getStyle()` returns null. Afterwards all three are the same. `getAvailableMapboxMap()` returns null, `requireStyle()` throws `IllegalStateException`, and `unavailable(M)` builds an event equal to it. Take map M with style S. Today `isAvailable()` is true and the getters return M and S. Afterwards `getAvailableMapboxMap()` returns M, `requireStyle()` returns S, and `available(M, S)` equals `new MapboxStatusEvent(M, S)`.

Edge cases. `available(M, null)` must be rejected rather than treated as unavailable. Otherwise the name would lie. The exception type comes from `Preconditions.checkNotNull`, probably a `NullPointerException` like the one the constructor throws for a null map. Both factories still reject a null map, because they go through the constructor. `getAvailableMapboxMap()` tests `style` directly, the same field `isAvailable()` reads, so the two cannot disagree. `requireStyle()` copies the field into a local before the null check, so the field is read only once, which keeps it simple for null analysis.

Nothing else in the class has to move. The factories only call the constructor, so `equals` and `hashCode` see the same fields in the same way, and the hash comment about a null style contributing 0 stays true. `toString` keeps printing only availability. The class javadoc and the `isAvailable()` javadoc get a sentence each pointing at the new entry points, so someone reading either place learns that the null convention now has names.

Tests should pin down the following. `available` with a non-null style gives `isAvailable()` true, and its `getAvailableMapboxMap()` and `requireStyle()` return the given objects. `available` with a null style throws. `unavailable` gives `isAvailable()` false, a null from `getAvailableMapboxMap()` and `getStyle()`, the real map from `getMapboxMap()`, and an `IllegalStateException` from `requireStyle()`. Events from the factories are equal to, and hash the same as, events from the constructor with the same arguments. That equality is what keeps sticky-event replacement on the bus unaffected if producers switch over.

Moving the producers and consumers to the new methods is a separate step. The map-ready callbacks and the monitor could use the factories, and the overlay renderers could drop their ternaries. None of that is needed for those classes to keep compiling and behaving as they do, so I leave them alone here and limit this work to giving the event a clear vocabulary.

@@ -9,7 +9,9 @@
 
 /**
  * An event indicating the available status of an underlying {@link MapboxMap}. Implementers should
- * fire an event indicating whether mapbox is available or not available.
+ * fire an event indicating whether mapbox is available or not available, preferably through
+ * {@link #available(MapboxMap, Style)} and {@link #unavailable(MapboxMap)}. Subscribers can use
+ * {@link #getAvailableMapboxMap()} and {@link #requireStyle()} instead of checking availability by hand.
  */
 public class MapboxStatusEvent {
     private final MapboxMap mapboxMap;
@@ -30,6 +32,27 @@
         // The map is required, but the style may be null at construction.
         this.mapboxMap = Preconditions.checkNotNull(mapboxMap, "mapboxMap cannot be null");
         this.style = style;
+    }
+
+    /**
+     * Create a {@link MapboxStatusEvent} announcing that the style of the given map is loaded and usable.
+     *
+     * @param mapboxMap the current mapbox map in question
+     * @param style     the loaded style
+     * @return an event for which {@link #isAvailable()} is true
+     */
+    public static MapboxStatusEvent available(final MapboxMap mapboxMap, final Style style) {
+        return new MapboxStatusEvent(mapboxMap, Preconditions.checkNotNull(style, "style cannot be null"));
+    }
+
+    /**
+     * Create a {@link MapboxStatusEvent} announcing that the given map has no usable style.
+     *
+     * @param mapboxMap the current mapbox map in question
+     * @return an event for which {@link #isAvailable()} is false
+     */
+    public static MapboxStatusEvent unavailable(final MapboxMap mapboxMap) {
+        return new MapboxStatusEvent(mapboxMap, null);
     }
 
     @Override
@@ -54,9 +77,35 @@
         return mapboxMap;
     }
 
+    /**
+     * Get the mapbox map only while its style is available. This saves callers from pairing
+     * {@link #isAvailable()} with {@link #getMapboxMap()} themselves.
+     *
+     * @return the map when available, null otherwise
+     */
+    @CheckForNull
+    public MapboxMap getAvailableMapboxMap() {
+        return style != null ? mapboxMap : null;
+    }
+
     @CheckForNull
     public Style getStyle() {
         return style;
+    }
+
+    /**
+     * Get the style, failing fast when the event reports mapbox as unavailable. Use this in code
+     * paths that may only run while the style is loaded.
+     *
+     * @return the available style, never null
+     * @throws IllegalStateException if {@link #isAvailable()} is false
+     */
+    public Style requireStyle() {
+        final Style availableStyle = style;
+        if (availableStyle == null) {
+            throw new IllegalStateException("Mapbox style is not available");
+        }
+        return availableStyle;
     }
 
     @Override
@@ -68,7 +117,8 @@
     }
 
     /**
-     * Get flag indicating whether the mapbox style is available
+     * Get flag indicating whether the mapbox style is available. When true, {@link #requireStyle()}
+     * and {@link #getAvailableMapboxMap()} return non-null values.
      *
      * @return true if so, false otherwise
      */
